On this screen, every tap on either forward button tries to show a full-screen interstitial before the next screen opens, whenever an interstitial object exists. A user who moves back and forth between the download and where-to-watch screens sees an ad on every single move, which is tiresome. The screen should show the interstitial on the first forward tap and then only on every second tap, opening the screen directly on the others. The tap count should survive a rotation, so turning the device does not bring an extra ad. Back navigation should behave as it does now.

Both forward cases in onClick do the same thing today. If intertitialAds is not null, the case hands the navigation to intertitialAds.showAd inside an AdCloseListener. The next activity starts in onClose. If intertitialAds is null, the case calls startActivity at once. Nothing between those two outcomes looks at how often the ad has already been shown. So while onResume has built an IntertitialAds object, every imgHow or imgWatch tap goes through the interstitial.

The cause is simple. The activity keeps no state about forward taps. The only input to the decision is the intertitialAds field, and onResume replaces it on every online resume. So the ad objects cannot hold the count either, because each online resume would reset it. The count has to live in the activity as a plain field that onResume does not touch.

I want one helper, openScreen, that takes the target activity class. Both cases then become one-line calls to it. This is also the natural place for the rule, because imgHow and imgWatch share one cadence. Going to DownloadActivity and then to WhereToWatchActivity counts as two forward taps, not as one each. The helper first checks for a null intertitialAds and starts the activity directly, as the else branches do now. Otherwise it reads forwardTapCount, decides whether to show the ad, and then increments the count. The ad is shown when the count modulo FORWARD_AD_INTERVAL is zero. With the interval at 2, the first, third and fifth taps show the ad, and the second and fourth open the screen straight away. When the ad is shown, the navigation still waits for onClose exactly as before. I move the comment about that into the helper.

I considered two alternatives. One is to put the cap inside IntertitialAds. That class is probably shared with other screens, and a change there would change their behaviour too. The request is about this screen only. The other is a time-based cap using the clock. That is harder to reason about, harder to test and less predictable for the user. A tap counter gives a fixed rhythm that is easy to state and easy to check.

Only taps made while an interstitial object exists advance the counter. If the first tap happens offline, the screen opens directly and the count stays at 0. The first online tap afterwards therefore still shows the ad, which keeps the rule "ad on the first chance" honest. If the counter advanced on offline taps too, a user who started offline might make the first online tap without an ad. That would surprise whoever tunes the interval.

Rotation recreates the activity. A fresh field would start at 0 and show an ad on the very next tap, even if the last tap already showed one. So I save forwardTapCount in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is not null, with 0 as the default. The restore sits right after ButterKnife.bind, before the ad containers are filled. It does not depend on the views, so its exact position in onCreate does not matter for correctness. Bundle is already imported, so no new import is needed.

Back navigation is untouched. Both the imgBack case and onBackPressed still call backPressIntertitialAds.showAd when that object exists, and finish otherwise. onResume also stays as it is. It still rebuilds both ad objects on every online resume and leaves them alone when offline, so the existing comment on the fields remains true. The class header comment, however, says every forward button hands its navigation to the interstitial. That becomes false, so I rewrite that sentence to describe the interval and the saved count.

Here is an example. Under the present lines, with intertitialAds set, tapping imgHow, then imgWatch, then imgHow calls showAd three times. Under the new lines the counter goes 0, 1, 2 across those taps. The first tap has 0 % 2 equal to 0 and shows the ad, and DownloadActivity starts on close. The second has 1 % 2 equal to 1 and starts WhereToWatchActivity directly. The third has 2 % 2 equal to 0 and shows the ad again. Now suppose a rotation happens after the first tap. The saved count is 1, the restored count is 1, and the next tap opens its screen without an ad, just as it would without the rotation.

The ViewBinding class routes clicks to onClick(View) by id, and that method keeps its signature and its three ids. The binding therefore still compiles and behaves the same for back. HowToDownloadActivity starts this screen with a plain Intent, and that also keeps working. When showAd is called but the interstitial has not finished loading, the outcome depends on IntertitialAds, which probably calls onClose right away. In that case a counted tap still navigates, and it still uses up that tap's ad slot. That is acceptable.

A test should pin down several things. With a non-null ad object, three forward taps call showAd on the first and third and startActivity directly on the second. A mix of imgHow and imgWatch shares one counter. With a null ad object, taps navigate directly and leave the counter at 0. After saving and restoring instance state, the counter continues from its saved value. Back behaviour must remain identical.

@@ -2,9 +2,11 @@
  * Shows a screen with a native ad, a banner ad and three image buttons: back, one leading to
  * DownloadActivity and one leading to WhereToWatchActivity. onCreate binds the views, starts the
  * Facebook SDK and fills both ad containers, and onResume creates the two interstitial objects
- * only when a connection is detected. Each forward button passes its navigation to the
- * interstitial as an AdCloseListener, so the next screen starts when the ad closes, or starts that
- * screen at once if no interstitial exists. Back, from the button or the system key, goes to the
+ * only when a connection is detected. Forward taps show the interstitial on the first tap and then
+ * on every FORWARD_AD_INTERVAL-th tap; such a tap passes its navigation as an AdCloseListener, so
+ * the next screen starts when the ad closes, while any other tap, or any tap with no interstitial,
+ * starts that screen at once. The tap count is kept across recreation. Back, from the button or
+ * the system key, goes to the
  * back-press interstitial, or finishes the activity if there is none.
  */
 package com.raldazo.newhdmoviedownloader;
@@ -48,6 +50,15 @@
     IntertitialAds intertitialAds;
     BackPressIntertitialAds backPressIntertitialAds;
 
+    /**
+     * The forward interstitial is shown on the first forward tap and then once every this many
+     * taps. Both forward buttons share one count, and only taps made while an interstitial object
+     * exists are counted.
+     */
+    private static final int FORWARD_AD_INTERVAL = 2;
+    private static final String KEY_FORWARD_TAPS = "forward_taps";
+    int forwardTapCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,11 @@
         // Binding must follow setContentView so the ids can be found. Until then both container
         // fields are null.
         ButterKnife.bind(this);
+
+        // Keep the forward tap count across rotation so recreation does not bring an extra ad.
+        if (savedInstanceState != null) {
+            forwardTapCount = savedInstanceState.getInt(KEY_FORWARD_TAPS, 0);
+        }
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -99,30 +115,10 @@
                 }
                 break;
             case R.id.imgHow:
-                if (intertitialAds != null) {
-                    // Navigation waits for onClose, so DownloadActivity starts only after the
-                    // interstitial reports that it has closed.
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(WhereToStartActivity.this, DownloadActivity.class));
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(WhereToStartActivity.this, DownloadActivity.class));
-                }
+                openScreen(DownloadActivity.class);
                 break;
             case R.id.imgWatch:
-                if (intertitialAds != null) {
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(WhereToStartActivity.this, WhereToWatchActivity.class));
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(WhereToStartActivity.this, WhereToWatchActivity.class));
-                }
+                openScreen(WhereToWatchActivity.class);
                 break;
         }
     }
@@ -137,4 +133,36 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORWARD_TAPS, forwardTapCount);
+    }
+
+    /**
+     * Starts the given screen, going through the interstitial on the first counted forward tap and
+     * then on every FORWARD_AD_INTERVAL-th one. Without an interstitial object the screen starts at
+     * once and the tap is not counted.
+     */
+    private void openScreen(final Class<?> target) {
+        if (intertitialAds == null) {
+            startActivity(new Intent(WhereToStartActivity.this, target));
+            return;
+        }
+        boolean showAd = forwardTapCount % FORWARD_AD_INTERVAL == 0;
+        forwardTapCount++;
+        if (showAd) {
+            // Navigation waits for onClose, so the screen starts only after the interstitial
+            // reports that it has closed.
+            intertitialAds.showAd(new AdCloseListener() {
+                @Override
+                public void onClose() {
+                    startActivity(new Intent(WhereToStartActivity.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(WhereToStartActivity.this, target));
+        }
+    }
 }
